The two helpers that style a substring inside a longer text, one with a text appearance and one with a foreground colour, only ever style the first match. If the highlighted word appears twice, as with a repeated amount or a search term, the later ones stay plain, and calling the helper again does not help because it starts from the plain string. Let callers ask for every match to be styled, in both helpers. This must be optional and off by default: existing Kotlin and Java calls should keep compiling and give the same result as today.

Both toTextAppearanceSpan and toForegroundColorSpan build a SpannableStringBuilder from span, call indexOf(change) once, and set one span if the index is above -1. Nothing searches past that first hit, and the comment in the first helper says so outright. The limit is therefore deliberate, but a caller has no way to lift it. The return type is CharSequence and the span parameter is a String, so feeding one result into a second call would mean converting it to a string, which drops the styling already set.

With span "a-b-b" and change "b", the present lines find index 2 and style 2 to 3. The second "b" at index 4 stays plain. With the option on, the search resumes at 3, finds 4, and styles 4 to 5 as well; the next search starts at 5, the end of the text, finds nothing, and the loop ends. With the option off, the result is still the single range 2 to 3.

I want the option as a trailing Boolean parameter, everyMatch, defaulting to false, on each helper. Kotlin calls that pass two or three arguments then mean what they mean now. Simply styling all matches by default would be shorter, but it would change the look of any text where the word happens to repeat, and some callers may count on only the first being marked. A separate pair of functions for the "all" case would double the surface for what is one yes-or-no choice.

Java callers need a little care. Kotlin default values are not available from Java, so a Java call to either helper has to supply the resource argument today, and a fourth parameter would break it. Putting @JvmOverloads on both functions keeps the existing full signature available alongside the new one. It also gives Java a form without the resource argument, which is a harmless extra. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and removes the question.

The two bodies differ only in which span object they create, and a search loop written twice would be an easy place for them to drift apart. I therefore put the loop in one private function, setSpanOnMatches, which takes the text to find, the flag, and a lambda that makes the span. The flag SPAN_INCLUSIVE_EXCLUSIVE moves there unchanged, together with the comment that explains it, so insertion at the edges of a styled range behaves as before for both helpers.

The lambda matters for correctness and not just for sharing code. A SpannableStringBuilder holds any given span object at one range only; setting the same object again moves it. If I created one ForegroundColorSpan up front and reused it, "a-b-b" would end with only the last "b" coloured. Calling the lambda once per match gives each range its own object. It also keeps the colour lookup and the TextAppearanceSpan construction from happening at all when there is no match, just as they sit inside the if today.

An empty change string is the case that could go badly wrong. indexOf("") returns 0, so today the helper sets a zero-length span at 0. In a loop that resumes from the end of the match, an empty string would match at 0 again forever. The loop therefore stops after the first span when change is empty, whatever the flag says, which leaves the present result for that input as it is and makes the new mode safe for it too.

Overlap needs a decision as well. Resuming from the end of each match means matches do not overlap: "aaa" with "aa" styles 0 to 2 and leaves the last letter plain, while "aaaa" gives 0 to 2 and 2 to 4. Resuming one character later would stack spans on the same letters, which for a text appearance or a colour gains nothing and is harder to reason about. I state this rule where the helpers are documented, and the opening description of the file should mention the new choice too.

Tests should read the spans back from the result and check their ranges. For both helpers, "a-b-b" with "b" should give one range by default and two with the option on, and the two spans should be distinct objects. Beyond that I would pin down a change that is absent, which yields no spans in either mode; an empty change with the option on, which must return; and "aaa" with "aa", which fixes the overlap rule. Because the helpers need a Context and the platform's text classes, these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for reading manifest meta-data, styling a substring within text, branching on
- * a review flag, encoding bitmaps to PNG bytes, and cutting names and extensions out of paths.
+ * Extension helpers for reading manifest meta-data, styling the first or every match of a
+ * substring within text, branching on a review flag, encoding bitmaps to PNG bytes, and cutting
+ * names and extensions out of paths.
  */
 package com.pelnonix.lovetalk.core.extension
 
@@ -24,25 +25,26 @@
         ?: defaultValue
 }
 
-fun Context.toTextAppearanceSpan(span: String, change: String, appearance: Int = R.style.WhiteBold20): CharSequence {
+/**
+ * Styles the first match of [change] in [span], or every match when [everyMatch] is true. For
+ * example, span "a-b-b" with change "b" styles indices 2 to 3, and with everyMatch also 4 to 5.
+ * Matches do not overlap: span "aaa" with change "aa" only has the one at index 0.
+ */
+@JvmOverloads
+fun Context.toTextAppearanceSpan(span: String, change: String, appearance: Int = R.style.WhiteBold20, everyMatch: Boolean = false): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder(span)
-    // Only the first match is styled; for example, span "a-b-b" with change "b" styles indices 2
-    // to 3.
-    val index = spannableStringBuilder.indexOf(change)
-    if (index > -1) {
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the range start takes the style, but text
-        // appended at its end does not.
-        spannableStringBuilder.setSpan(TextAppearanceSpan(this, appearance), index, change.length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    spannableStringBuilder.setSpanOnMatches(change, everyMatch) { TextAppearanceSpan(this, appearance) }
     return spannableStringBuilder
 }
 
-fun Context.toForegroundColorSpan(span: String, change: String, color: Int = R.color.colorMain): CharSequence {
+/**
+ * Colours the first match of [change] in [span], or every match when [everyMatch] is true.
+ * Matches are found in the same way as in [toTextAppearanceSpan].
+ */
+@JvmOverloads
+fun Context.toForegroundColorSpan(span: String, change: String, color: Int = R.color.colorMain, everyMatch: Boolean = false): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder(span)
-    val index = spannableStringBuilder.indexOf(change)
-    if (index > -1) {
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, color)), index, change.length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    spannableStringBuilder.setSpanOnMatches(change, everyMatch) { ForegroundColorSpan(ContextCompat.getColor(this, color)) }
     return spannableStringBuilder
 }
 
@@ -79,3 +81,20 @@
 fun String.toTypeByPath() = substring(lastIndexOf("."))
 
 fun Boolean.toIntString() = if (this) "1" else "0"
+
+/**
+ * Calls newSpan once per styled match, because setting the same span object again would move it
+ * instead of adding a second range.
+ */
+private inline fun SpannableStringBuilder.setSpanOnMatches(change: String, everyMatch: Boolean, newSpan: () -> Any) {
+    var index = indexOf(change)
+    while (index > -1) {
+        val end = index + change.length
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the range start takes the style, but text
+        // appended at its end does not.
+        setSpan(newSpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // An empty change would match at the same index forever, so it stops after one span.
+        if (!everyMatch || change.isEmpty()) return
+        index = indexOf(change, end)
+    }
+}
